The date picker adjuster checks the day for fit in only two of its three branches. Picking a new year or month lowers an existing day so it fits, but picking a day does not. If February is stored and the user picks the last entry of a 31-entry day list, the state reports day 31. The day branch should keep the day within the stored month, just as the other branches do. The clamping logic, written twice today, should live in one place. The three modes should have names callers can use instead of the bare numbers 0, 1 and 2.

Today `f` reads the picked `Integer` and switches on `mode`.

Mode 0 adds one to the value and passes it as the day to `DateInputState.copy` with mask 6. Nothing checks it against the stored month or year.

Mode 1 and the default branch each have their own copy of the same block. When `current.day` is set, they take `Math.min` of it and `ComposeUtils.daysInMonth`. The year branch uses the new year and the stored month, falling back to `LocalDate.now().getMonthValue()`. The month branch uses the stored year, falling back to `LocalDate.now().getYear()`, and the new month. Every branch then calls `onChange.f` and clears `visibleState`.

The gap is in the day branch. Take a state with month 2 and year 2023, and a picked value of 30. The present lines send day 31. The year and month branches make sure a day they pass on fits, but a day picked directly is trusted as is. Whether it is valid depends entirely on how many entries the caller's picker shows. The caller builds the day picker from a `days` flag and shares this class with the month picker. It probably sizes the list sensibly, but nothing in this class enforces it. The state is the one place that should not hold an impossible date.

I want one private static helper, `clampDay(Number day, int year, int month)`. It returns null when the day is null and otherwise returns `Math.min(day.intValue(), ComposeUtils.daysInMonth(year, month))`. This is exactly what the two existing blocks compute. The year branch calls it with the new year and the stored-or-current month. The month branch calls it with the stored-or-current year and the new month. Both keep their masks, 2 and 4, and their arguments to `copy`.

The only difference in those branches is that the fallback `LocalDate.now()` call now runs even when no day is set. Its result is discarded through the null return, so the output is identical.

For the day branch, I clamp only when a month is stored. I use the stored year, or the current year when there is none, mirroring the month branch.

I considered also falling back to the current month when none is stored, as the year branch does. It would lose information. Someone who picks day 31 before choosing a month would be cut down to the current month's length. Choosing March afterwards would not restore the day, because the month branch only ever lowers it.

Without a stored month, there is no month to measure the day against. Leaving the picked day alone there is the honest choice. The month branch will clamp it once a month arrives. So with month null and picked value 30, the old and new lines both send 31. With month 2, year 2023 and picked value 30, the new lines send `Math.min(31, daysInMonth(2023, 2))`, which is 28 if `daysInMonth` gives 28.

The repeated tail of each branch, `onChange.f(state)` followed by `visibleState.setValue(null)`, moves into a small private `publish` method. The ordering comment that sat in the default branch goes onto that method, since it now describes the only place where the order is decided. This keeps all three branches ending the same way, so the next reader sees their real differences: the day, month and year arguments and the mask.

The modes get public constants: `MODE_DAY` as 0, `MODE_YEAR` as 1 and `MODE_MONTH` as 2. The switch uses `case MODE_DAY` and `case MODE_YEAR`. The month branch stays `default`, because any other mode must still mean month. Callers pass `days ? 0 : 2` and 1 as plain ints, and those keep compiling and meaning the same thing; they can switch to the names later.

The three-argument constructor sets `MODE_DAY` instead of the literal 0. Its comment about always yielding the day branch remains true.

The file header claims clamping happens only in the year and month branches. It has to change to say that every branch clamps, and that the day branch does so only when a month is stored. The comment in the year branch that carried the `Math.min` example moves to the helper's javadoc, since that is now where the `Math.min` lives.

Edge cases: `current.day` is declared as something assignable to `Number`, so the helper takes `Number` and calls `intValue()` just as the old blocks did. In the day branch I pass the already-incremented `Integer`, which is a `Number`, and get an `Integer` back. `copy` still receives a boxed value or null in the day slot.

A local `current` appears in each case block. Each block has its own braces, so there is no clash, and the field is read once per call as before.

Tests should pin down several cases:
- Mode 0 with month 2 and year 2023, given 30, sends the `daysInMonth` value rather than 31.
- Mode 0 with no month stored sends the picked value plus one unchanged.
- Mode 1 and the default mode produce the same states as before for set and unset days.
- `onChange` still fires before `visibleState` is cleared.
- A mode such as 5 still behaves as month.

@@ -1,15 +1,23 @@
 /*
  * Applies one picked number to a DateInputState, reports the new state through onChange, then sets
  * visibleState to null. The mode field picks what the number means. Mode 0 sends it plus one as
- * the day. Mode 1 treats it as a year. Any other mode sends it plus one as the month. In the year
- * and month branches an existing day is clamped with ComposeUtils.daysInMonth so it fits the new
- * year or month.
+ * the day. Mode 1 treats it as a year. Any other mode sends it plus one as the month. The modes
+ * are named by MODE_DAY, MODE_YEAR and MODE_MONTH. In every branch the day that is sent is clamped
+ * with ComposeUtils.daysInMonth so it fits the year and month it ends up with; in the day branch
+ * this happens only when a month is stored.
  */
 package app.ui;
 
 import java.time.LocalDate;
 
 public final class DatePartAdjuster implements H1.c_2 {
+    /** The picked value is a zero-based day index; the day sent is the value plus one. */
+    public static final int MODE_DAY = 0;
+    /** The picked value is the year itself. */
+    public static final int MODE_YEAR = 1;
+    /** The picked value is a zero-based month index; any mode not named above also means month. */
+    public static final int MODE_MONTH = 2;
+
     public final int mode;
     public final DateInputState current;
     public final H1.c_2 onChange;
@@ -20,7 +28,7 @@
      * takes the mode explicitly.
      */
     public DatePartAdjuster(H1.c_2 onChange, DateInputState current, H.b0_2 visibleState) {
-        mode = 0;
+        mode = MODE_DAY;
         this.onChange = onChange;
         this.current = current;
         this.visibleState = visibleState;
@@ -31,36 +39,33 @@
         int mode = this.mode;
         Integer integer = (Integer) value;
         switch (mode) {
-            case 0:
+            case MODE_DAY:
                 {
-                    // Example: a picked value of 4 is sent as day 5.
+                    // Example: a picked value of 4 is sent as day 5. When a month is stored, the day
+                    // is also kept no larger than that month allows in the stored year, or the
+                    // current year when none is stored. Without a month the day is sent as picked.
                     Integer next = integer.intValue() + 1;
-                    DateInputState state = DateInputState.copy(this.current, next, null, null, 6);
-                    onChange.f(state);
-                    visibleState.setValue(null);
+                    DateInputState current = this.current;
+                    Integer month = current.month;
+                    if (month != null) {
+                        Integer year = current.year;
+                        next = clampDay(next, year != null ? year.intValue() : LocalDate.now().getYear(), month.intValue());
+                    }
+                    DateInputState state = DateInputState.copy(current, next, null, null, 6);
+                    publish(state);
                     break;
                 }
-            case 1:
+            case MODE_YEAR:
                 {
                     int intValue = integer;
                     DateInputState current = this.current;
-                    Number day = current.day;
-                    Integer clampedDay;
-                    // Math.min keeps a set day no larger than daysInMonth returns for the new year
-                    // and the stored month, or the current month if none is stored. Example: if
-                    // daysInMonth gives 28, day 31 becomes 28.
-                    if (day != null) {
-                        int dayInt = day.intValue();
-                        Integer month = current.month;
-                        clampedDay = Math.min(dayInt,
-                                ComposeUtils.daysInMonth(intValue, month != null ? month.intValue() : LocalDate.now().getMonthValue()));
-                    } else {
-                        // With no day set, null is passed in the day slot and no clamping happens.
-                        clampedDay = null;
-                    }
+                    Integer month = current.month;
+                    // The day is checked against the new year and the stored month, or the current
+                    // month if none is stored. With no day set, null stays in the day slot.
+                    Integer clampedDay = clampDay(current.day, intValue,
+                            month != null ? month.intValue() : LocalDate.now().getMonthValue());
                     DateInputState state = DateInputState.copy(current, clampedDay, null, integer, 2);
-                    onChange.f(state);
-                    visibleState.setValue(null);
+                    publish(state);
                     break;
                 }
             default:
@@ -69,24 +74,33 @@
                     // year, or the current year when none is stored.
                     int next = integer.intValue() + 1;
                     DateInputState current = this.current;
-                    Number day = current.day;
-                    Integer clampedDay;
-                    if (day != null) {
-                        int dayInt = day.intValue();
-                        Integer year = current.year;
-                        clampedDay = Math.min(dayInt,
-                                ComposeUtils.daysInMonth(year != null ? year.intValue() : LocalDate.now().getYear(), next));
-                    } else {
-                        clampedDay = null;
-                    }
+                    Integer year = current.year;
+                    Integer clampedDay = clampDay(current.day,
+                            year != null ? year.intValue() : LocalDate.now().getYear(), next);
                     DateInputState state = DateInputState.copy(current, clampedDay, next, null, 4);
-                    onChange.f(state);
-                    // In every branch onChange fires first and visibleState is cleared afterwards.
-                    visibleState.setValue(null);
+                    publish(state);
                     break;
                 }
         }
         return v1.m_2.a;
+    }
+
+    /**
+     * Returns null when no day is set; otherwise the day, lowered when needed so it is no larger
+     * than ComposeUtils.daysInMonth returns for the given year and month. Example: if daysInMonth
+     * gives 28, day 31 becomes 28.
+     */
+    private static Integer clampDay(Number day, int year, int month) {
+        if (day == null) {
+            return null;
+        }
+        return Math.min(day.intValue(), ComposeUtils.daysInMonth(year, month));
+    }
+
+    /** In every branch onChange fires first and visibleState is cleared afterwards. */
+    private void publish(DateInputState state) {
+        onChange.f(state);
+        visibleState.setValue(null);
     }
 
     public DatePartAdjuster(DateInputState current, H1.c_2 onChange, H.b0_2 visibleState, int mode) {
